When a medical certificate is read from a captured JPEG without a rect of interest, the recognizer only sees the crop made from the detected contour. If that contour is wrong, for example because it follows a printed box instead of the sheet, the certificate is not recognized although the photo shows it completely. Such a photo should still be read from the full picture when its detected page gives no successful recognition. A given rect of interest must stay binding, and a photo that fails both ways should report the same result as today.

On the captured path, `scanOnCapturedImage` builds one crop polygon, crops the decoded JPEG to it, and gives that single bitmap to `recognizeMcBitmap`. The polygon comes from the rect of interest when there is one, otherwise from `factory.contourDetector.detect(image)?.polygonF`, and it is an empty list when neither is available. Whatever the recognizer says about that one bitmap is wrapped in a `DisabilityCertificateWorkflowStepResult` and returned.

The weak point is the trust placed in the detected contour. The detector looks for a page outline, and a certificate is a form, so a ruled box on it can probably pass for a page as well. A sheet on a busy background can also give an outline that cuts off a side. In both cases the crop discards text before the recognizer runs, and nothing afterwards notices that the discarded part was needed.

There is an odd asymmetry in this. If the detector finds nothing at all, the polygon is empty, and cropping to an empty polygon probably leaves the picture whole, so the recognizer has a fair chance. If the detector finds something wrong, the recognizer gets a fragment and the step fails. A bad detection is therefore worse than no detection, although the full JPEG is in memory in both cases.

The remedy I want is a second attempt on the whole image, made only when the first one does not succeed. Reading the whole image first would be simpler, but it would give up the crop for every photo where the contour is right, and the crop is there to keep the background away from the recognizer. Trying the crop first keeps today's answer for every photo that is recognized today, at no additional cost.

I also considered judging the contour before cropping, for instance by its `detectionScore` or its area. That needs a threshold, and I have no basis for choosing one. A small area can be a correct page photographed from far away, and a confident detection can still be a box inside the form. The recognizer's own verdict, `recognitionSuccessful`, is the only signal that speaks directly about the outcome we care about, so I use that as the trigger.

The second attempt must not run when the caller passes a rect of interest. That rect is a deliberate choice of region, and reading outside it could return data from a different document lying next to the intended one. So the condition requires `rectOfInterest == null`. It also requires a non-empty polygon, because with an empty one no contour has cut anything off, and a second pass would most likely repeat the first on the same pixels. I keep the empty polygon going through `CropOperation` exactly as it does now. Whether that operation really leaves the image uncropped still has to be checked, but the behaviour for that case does not change either way.

When both attempts fail, I return the result of the crop and not that of the whole image. Consumers of a failed step then get what they get today, be it an unsuccessful result or null. The whole image's result replaces the first one only when `isRecognized` is true for it, which makes the change purely additive: an unsuccessful or null recognition can become a successful one, and nothing else can happen to the returned value.

Take an upright photo, orientation 0, where the detector returns the corners (0.1, 0.1), (0.6, 0.1), (0.6, 0.5) and (0.1, 0.5) around a box on the form. Taken as fractions of the picture, the crop covers 0.5 times 0.4, which is 0.2 of its area. Suppose the recognizer needs text outside that box and reports `recognitionSuccessful` as false. The present lines return that unsuccessful result and stop. The new lines see a null rect, a polygon of four points and a failed recognition, decode the JPEG again and pass all of it on. If that recognition succeeds, its result is the one returned.

Now take the same photo with a rect of interest of (0.1, 0.1, 0.6, 0.5). The polygon has the same four corners, and the recognizer fails on the same crop. Here `cropMayBeWrong` is false, because `rectOfInterest` is not null, so the unsuccessful result is returned after one attempt, just as it is by the present lines.

For the second attempt I need a full bitmap again. Keeping the first decoded bitmap would save a decode, but that bitmap has already been handed to `processBitmap`. If the processor ever returns its input when there is nothing to crop, recycling the processed bitmap also frees the source. Decoding again from the byte array avoids any dependence on that. The price is one more decode and one more recognition, and only photos that fail today pay it. The cropped bitmap is recycled before the second decode starts, so those two are not held together.

The orientation handling carries over without adjustment. The crop is cut from the picture as taken, and `recognizeMcBitmap` receives `orientation` together with it. The freshly decoded JPEG is in that same unrotated state, so passing the same `orientation` is right for it too. Both attempts go through one helper that recognizes and then recycles, which keeps the flags of the recognizer call identical and keeps the rule that a bitmap is recycled only after the recognizer has used it. The helper accepts a null bitmap and returns null for it, as the current safe call on `processedBitmap` does.

The test for success now occurs in several places, so it becomes one small function. The camera frame path already spells it out as a null check plus `recognitionSuccessful`, and I let it use the same function so that the two paths cannot come to disagree about what counts as recognized. Its outcome is unchanged: an unsuccessful frame still yields null. I add no retry there, since a failed frame is probably followed by another one, and a second recognition per frame would slow down the preview.

Nothing changes for whoever creates or calls the scanner. `WorkflowScannersFactory` builds it in `buildMcScanner` from the step, itself and the context, and neither the constructor nor the signatures of the two scan methods are touched. What a caller can notice is a successful result where there was a failed one, and a longer wait on a photo whose detected page cannot be read. The comment at the top of the file says that only the cropped bitmap reaches the recognizer, which stops being true, so it has to be reworded.

Tests with a fake detector, processor and recognizer should pin down how many times the recognizer runs and which result comes back. A contour whose crop succeeds means one call. A contour whose crop fails means two calls, with the second result returned if it is successful and the first one otherwise, including the case where the first one is null. A rect of interest with a failing crop means one call, and so does an empty polygon. It is also worth asserting that the second bitmap has the full dimensions of the JPEG, because a fallback that quietly reused the crop would satisfy the call counts alone.

@@ -2,12 +2,14 @@
  * Reads medical certificates for a workflow step, from live frames or from a captured JPEG, with
  * engines from the shared WorkflowScannersFactory. A step that wants a captured page sends each
  * frame through contour detection instead, which reports the page outline. For a captured image
- * the page is first cropped, either to the given rect of interest or to the detected contour. Only
- * the cropped bitmap is passed to the recognizer.
+ * the page is first cropped, either to the given rect of interest or to the detected contour, and
+ * the crop is passed to the recognizer. If nothing is recognized inside a detected contour, the
+ * whole image is passed to the recognizer as well.
  */
 package io.gallero.sdk.ui.entity.workflow
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -68,9 +70,7 @@
                     previewFrame.frameOrientation
                 )
 
-            // A non-null result may still be unsuccessful, so both checks are needed before
-            // wrapping it.
-            if (recognitionResult != null && recognitionResult.recognitionSuccessful) {
+            if (isRecognized(recognitionResult)) {
                 return DisabilityCertificateWorkflowStepResult(
                     step,
                     null,
@@ -82,6 +82,11 @@
         }
     }
 
+    /**
+     * A given rect of interest is binding: only that part of the picture is read. Without one the
+     * detected page is read first, and the whole image only if the page gives no successful
+     * recognition.
+     */
     override fun scanOnCapturedImage(
         image: ByteArray,
         orientation: Int,
@@ -89,7 +94,7 @@
     ): WorkflowStepResult {
         // The crop polygon comes from the rect of interest when one is given, else from the
         // contour detected on the JPEG. If neither is available it is an empty list.
-        val result = rectOfInterest?.let {
+        val cropPolygon = rectOfInterest?.let {
             val rectF = RectF(it)
             val matrix = Matrix()
             // The rect is upright; turning it back by the orientation about the image center gives
@@ -117,12 +122,54 @@
             factory.contourDetector.detect(image)?.polygonF
         } ?: listOf()
 
+        val croppedResult = recognizeCropped(image, orientation, cropPolygon)
+
+        // A detected contour can be wrong and cut off text that the recognizer needs. A rect of
+        // interest is the caller's choice, and an empty polygon has cut off nothing.
+        val cropMayBeWrong = rectOfInterest == null && cropPolygon.isNotEmpty()
+        val recognitionResult = if (cropMayBeWrong && !isRecognized(croppedResult)) {
+            // If the whole image fails too, the result of the crop is the one reported.
+            recognizeWholeImage(image, orientation).takeIf { isRecognized(it) } ?: croppedResult
+        } else {
+            croppedResult
+        }
+
+        // Unlike the frame path, a result is always returned, even when recognition is null or
+        // unsuccessful.
+        return DisabilityCertificateWorkflowStepResult(step, null, null, recognitionResult)
+    }
+
+    private fun recognizeCropped(
+        image: ByteArray,
+        orientation: Int,
+        polygon: List<PointF>
+    ): MedicalCertificateRecognizerResult? {
         // The full JPEG is decoded, then cropped to the polygon by the shared image processor.
         val processedBitmap = BitmapFactory.decodeByteArray(image, 0, image.size).let {
-            factory.imageProcessor.processBitmap(it, listOf(CropOperation(result)), false)
+            factory.imageProcessor.processBitmap(it, listOf(CropOperation(polygon)), false)
         }
 
-        val recognitionResult: MedicalCertificateRecognizerResult? = processedBitmap?.let { bitmap ->
+        return recognizeAndRecycle(processedBitmap, orientation)
+    }
+
+    private fun recognizeWholeImage(
+        image: ByteArray,
+        orientation: Int
+    ): MedicalCertificateRecognizerResult? {
+        // The JPEG is decoded anew, because the bitmap decoded for the crop was handed to the
+        // image processor and may share its pixels with the recycled crop.
+        val wholeBitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return recognizeAndRecycle(wholeBitmap, orientation)
+    }
+
+    /**
+     * Takes over the given bitmap, which must not be used after this call.
+     */
+    private fun recognizeAndRecycle(
+        source: Bitmap?,
+        orientation: Int
+    ): MedicalCertificateRecognizerResult? {
+        val recognitionResult: MedicalCertificateRecognizerResult? = source?.let { bitmap ->
             factory.medicalCertificateRecognizer.recognizeMcBitmap(
                 bitmap,
                 orientation,
@@ -131,13 +178,18 @@
                 true
             )
         }
-        // The processed bitmap is recycled only after the recognizer has used it; recycling
-        // earlier would hand it a freed bitmap. If processing gave null, nothing is recognized and
-        // the result carries null.
-        processedBitmap?.recycle()
+        // The bitmap is recycled only after the recognizer has used it; recycling earlier would
+        // hand it a freed bitmap. If there is no bitmap, nothing is recognized and null is
+        // returned.
+        source?.recycle()
 
-        // Unlike the frame path, a result is always returned, even when recognition is null or
-        // unsuccessful.
-        return DisabilityCertificateWorkflowStepResult(step, null, null, recognitionResult)
+        return recognitionResult
+    }
+
+    /**
+     * A non-null result may still be unsuccessful, so both checks are needed.
+     */
+    private fun isRecognized(result: MedicalCertificateRecognizerResult?): Boolean {
+        return result != null && result.recognitionSuccessful
     }
 }
